The factory can build a definedness test for a property path, where isdefined(a.b.c) becomes a in {b: {c: Any}}, but it cannot build the typed version of that test. A caller that wants "a.b.c is defined and is an Int" has to nest the object types itself, or test the access a.b.c directly, which probably does not behave like the path expansion when a property is missing. I want the factory to build "this path has this type" with the same expansion isdefined uses. isdefined should then be its special case with Any, and its results should not change.

Today createIsDefined passes its argument to a private helper along with AnyType.DEFAULT. The helper peels one ObjectPropertyAccess off the outside per step and wraps the type built so far in an ObjectType keyed by that access's key. When the expression is no longer a property access, it emits an InType of what remains against the accumulated type. The helper already takes the innermost type as a parameter. Only the public entry point pins it to Any.

That is the gap. The expansion works for any leaf type, but no caller can reach it with anything other than Any. Someone building a typed path test, for example inside a refinement in the type helpers or typing rules, would have to nest ObjectTypes by hand or construct an InType over the property access directly. The second form tests a.b.c as a value, so a missing b probably makes the access itself the problem rather than giving a clean false. The expansion into a in {b: {c: T}} avoids that because the whole path is checked structurally on the root. That is likely why the converter expands isdefined this way in the first place.

I will expose the expansion as a public builder, createInType, that takes an expression and a type, and have createIsDefined delegate to it with AnyType.DEFAULT. The private helper gets a name that matches its general job, expandInType, since it no longer exists only for isdefined. Because it is private, no other file depends on the old name. Its comment stays accurate: it still peels one access per step and wraps the type built so far.

Another option is an overload of createIsDefined that also takes a type. I prefer a separate name because "is defined as an Int" reads oddly. The typed test is the general operation, and definedness is the special case, so the naming should follow that. I also considered cloning the type inside the builder, since TypeHelper clones elseType before putting it into a refinement. The class comment, though, says operands are shared and not copied, and createIsDefined already embeds the shared AnyType.DEFAULT. I keep that rule and state in the new method's comment that the given type goes in as given, so callers that need isolation clone it first.

Two examples. createIsDefined on the access o.b currently gives InType(o, {b: Any}). After the change it still does, because it calls createInType(o.b, AnyType.DEFAULT), which walks the same path through the renamed helper. So the evaluator expectation that this is false when o lacks b is unaffected, and so is the expectation that isdefined of a plain string literal is true as string in Any. createInType on o.b.c with an Int type recurses once to o.b with {c: Int}, then to o with {b: {c: Int}}, and returns InType(o, {b: {c: Int}}). For an expression with no property access at all, such as a bare variable reference x, createInType(x, T) is simply InType(x, T), identical to constructing it directly.

Edge cases are the same as for isdefined. A property access whose object is not itself an access stops the recursion at that object, so only the outermost chain is expanded. An access nested inside another construct, such as a unary, is not reached, and that expression becomes the root of the test. Passing an ObjectType as the leaf type nests it unchanged inside the wrappers. The call sites that already use createIsDefined need no change.

A test should pin three things. First, createInType on a two-step path yields a root InType whose type is the nested object type ending in the given leaf. Second, createIsDefined keeps returning the Any form. Third, evaluation of createInType on a path with a missing property gives false rather than failing, while a present property with the wrong type also gives false and a matching one gives true.

@@ -43,20 +43,31 @@
 
     /**
      * The same expansion the converter gives isdefined: isdefined(a.b.c) becomes
-     * a in {b: {c: Any}}, and isdefined(x) with no property access becomes x in Any.
+     * a in {b: {c: Any}}, and isdefined(x) with no property access becomes x in Any. This is the
+     * typed path test of {@link #createInType(Expression, Type)} with Any as the type.
      */
     public static Expression createIsDefined(final Expression expression) {
-        return expandIsDefined(expression, AnyType.DEFAULT);
+        return createInType(expression, AnyType.DEFAULT);
+    }
+
+    /**
+     * Tests that the value reached by the expression has the given type, expanding property
+     * accesses the same way isdefined does: a.b.c in T becomes a in {b: {c: T}}, so every
+     * property on the path must also be defined. With no property access this is just x in T.
+     * The type is placed in the result as given, not copied.
+     */
+    public static Expression createInType(final Expression expression, final Type type) {
+        return expandInType(expression, type);
     }
 
     /**
      * Peels one property access off the outside per step, wrapping the type built so far in an
      * object type with that property.
      */
-    private static Expression expandIsDefined(final Expression expression, final Type currentType) {
+    private static Expression expandInType(final Expression expression, final Type currentType) {
         if (expression instanceof ObjectPropertyAccess) {
             final ObjectPropertyAccess objectPropertyAccess = (ObjectPropertyAccess) expression;
-            return expandIsDefined(objectPropertyAccess.getObject(),
+            return expandInType(objectPropertyAccess.getObject(),
                     new ObjectType(objectPropertyAccess.getKey(), currentType));
         }
         return new InType(expression, currentType);
